The constructor that turns a status code into a user-facing prompt is one switch of nearly fifty cases. Each case repeats the same application lookup, and the three codes that show no prompt are mixed in among them. The code-to-prompt table is hard to read, review or extend. Before the switch, a fallback for a missing message is computed and then always overwritten, so it does nothing. The mapping should be kept as plain data in one place. Every status code must still produce exactly the text it produces today, including the empty prompts and the generic fallback.

Today the three-argument constructor works in two steps. It first checks whether `message` is null. If it is, it loads `R.string.uniform_prompt1` from `AppContext.companion.getApplication()`, and it stores either that or the given message through `setMessage`. Then it runs a switch on `error` that calls `setMessage` again in every branch, the `default` branch included. After that it records `status` and `throwable`. Every branch writes the message, so the value from the first step never survives. That null check, and the resource load it can trigger, is dead work. A reader has to trace the whole switch to see that the caller's message never reaches `getMessage()`.

The switch itself is the bigger problem. Each case repeats `AppContext.companion.getApplication().getString(...)`, and only the resource id changes. The real information, which code shows which string, is buried in about a hundred and fifty lines of boilerplate. Some rows are easy to miss. Both 1003 and 4016 point at `uniform_prompt3`, and 500 names `uniform_prompt1`, which the `default` branch would give anyway. Codes 1010, 3010 and 3104 set an empty string, so no prompt appears for them. To add a code, someone has to copy a three-line case into the right place and get the id right. Reviewing such a change means reading the same call again and again.

I want the table to be data. One static map from status code to string resource id holds every code that has a prompt, in the same order as the cases now. A small array lists the codes that must produce an empty prompt. One private static method returns the text for a code. It gives back an empty string for a silent code, loads the mapped resource for a known code, and falls back to `uniform_prompt1` for anything else. The constructor then sets the message once from that method and keeps its `super(message)` call and its `status` and `throwable` assignments as they are.

I considered a `SparseIntArray` instead of a map, since this is an Android module. That would bring in a platform class the file does not use yet, and it saves nothing that matters for about fifty entries built once per process. `HashMap` together with `Collections.unmodifiableMap` comes from the standard library, and wrapping the map read-only keeps anyone from changing it later. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I also considered adding the silent codes to the map with a sentinel resource id such as 0. That would put a magic value into a table of resource ids. An empty message is a real choice that the switch makes on purpose. Keeping those three codes in their own short array, with a comment, states that choice plainly, and the lookup order makes it clear that they win before the map is checked.

The map has to be filled before the constructor first runs. A static field set from a static builder method runs when the class loads, which is before any instance exists, so that is safe. The builder calls `put` once per code, in the order of the old cases, and then returns the read-only view. The `R.string` fields of a library module are plain static ints, and they are only read when the map is built. That behaves the same as the switch reading them inside each case.

The result has to be the same for every code, so I check the table row by row against the old cases. 1002 maps to `uniform_prompt2`, 1003 to `uniform_prompt3`, 1005 to `comment_error_1005`, 1006 to `uniform_prompt28`, and so on through 2131 to `fence_name_already_exists`. The 4000 range maps to the matching `comment_error_` entries, and 4016 maps back to `uniform_prompt3`. I keep the row for 500 even though the fallback covers it, because the old code names it on purpose and a later change to the fallback should not quietly change 500 too.

Here is a first example. The input is `AppException(2131, "name taken", null)`. With the present lines, `message` is not null, so the first step stores "name taken". The switch then replaces it with the `fence_name_already_exists` string, and `status` becomes 2131. With the new lines, 2131 is not in the silent array, the map gives `R.string.fence_name_already_exists`, and that string becomes the message. `getMessage()` returns the same text as before, and `getStatus()` returns 2131 as before.

Here is a second example. The input is `AppException(9999, null, null)`. With the present lines, the first step loads `uniform_prompt1` because `message` is null, and then the `default` branch loads `uniform_prompt1` again. With the new lines, 9999 is neither silent nor in the map, so the fallback loads `uniform_prompt1` once. The visible message is the same, and the duplicate resource load is gone. For `AppException(3010, "anything", null)`, both versions produce an empty string, because 3010 is in the silent array, just as its case calls `setMessage("")`.

Dropping the null check removes no observable behaviour. Its only effect was the temporary value that the switch always overwrote, plus a resource read with no side effects. `super(message)` still passes the raw caller message to `Exception`. That does not change what callers see, because `getMessage` is overridden to return the field, and `getLocalizedMessage` follows it.

Nothing else in the class has to change. The two-argument constructor still delegates with a null throwable, so the Kotlin call sites that throw `AppException(response.code, response.message)`, as well as the three-argument call with an explicit null, still compile and get the same message. The default-arguments constructor still replaces an omitted message with an empty string. That makes no difference to the result, because the message is chosen by status either way, so its comment stays true. The constructor that takes an `Error` keeps using the wrapped exception's message and does not go through the table. That is a separate path, and I leave it alone.

The public surface stays the same. The getters and setters, the field names and the `@Metadata` annotation all keep their current form. The new map, array and methods are private and static, so no caller can depend on them. `setMessage` is still the only way the constructor writes the message, so any subclass-style override points behave as before. The class is final, though, so that is mostly a formality.

A test should build an exception for every code in the old switch and compare `getMessage()` with the string from the matching resource. It should also check that 1010, 3010 and 3104 give an empty string. An unknown code such as 9999, and a negative code, should both give `uniform_prompt1` whether or not a message is passed. The test should also check that `getStatus()` and `getThrowable()` return the arguments unchanged. Because the test compares against resources, it needs an application context, which is probably already set up for tests of this module. It would also be worth checking that the map has exactly one entry per code that had a case, since a missing row would now fall back to the generic prompt without any error.

@@ -9,6 +9,10 @@
 import kotlin.Metadata;
 import unnamed.NullChecks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\u0018\u00002\u00060\u0001j\u0002`\u0002B'\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0002\u0010\tB\u0019\b\u0016\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\b\u0010\f\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0002\u0010\rR\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001c\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006\u001a", d2 = {"Lcom/jalnenor/common_repository/http/AppException;",
         "Ljava/lang/Exception;", "Lkotlin/Exception;", "status", "", "message", "", "throwable", "",
         "(ILjava/lang/String;Ljava/lang/Throwable;)V", "error", "Lcom/jalnenor/common_repository/http/Error;", "e",
@@ -17,6 +21,11 @@
         "()Ljava/lang/Throwable;", "setThrowable", "(Ljava/lang/Throwable;)V", "common-repository_release"}, k = 1, mv = {1,
         9, 0}, xi = 48)
 public final class AppException extends Exception {
+    // Status codes whose prompt is deliberately empty, so nothing is shown to the user.
+    private static final int[] SILENT_STATUSES = new int[]{1010, 3010, 3104};
+    // Status codes mapped to the string resource that explains them; anything else falls back to uniform_prompt1.
+    private static final Map<Integer, Integer> PROMPTS = buildPrompts();
+
     private int status;
     @Nullable
     private String message;
@@ -50,172 +59,74 @@
         this.throwable = throwable;
     }
 
+    private static Map<Integer, Integer> buildPrompts() {
+        Map<Integer, Integer> prompts = new HashMap<>();
+        prompts.put(500, R.string.uniform_prompt1);
+        prompts.put(1002, R.string.uniform_prompt2);
+        prompts.put(1003, R.string.uniform_prompt3);
+        prompts.put(1005, R.string.comment_error_1005);
+        prompts.put(1006, R.string.uniform_prompt28);
+        prompts.put(1008, R.string.uniform_prompt22);
+        prompts.put(1011, R.string.uniform_prompt21);
+        prompts.put(1012, R.string.uniform_prompt4);
+        prompts.put(1013, R.string.uniform_prompt29);
+        prompts.put(1015, R.string.uniform_prompt24);
+        prompts.put(1016, R.string.uniform_prompt25);
+        prompts.put(1017, R.string.uniform_prompt23);
+        prompts.put(1018, R.string.uniform_prompt38);
+        prompts.put(1020, R.string.uniform_prompt40);
+        prompts.put(2000, R.string.uniform_prompt39);
+        prompts.put(2001, R.string.uniform_prompt41);
+        prompts.put(2104, R.string.uniform_prompt20);
+        prompts.put(2105, R.string.uniform_prompt5);
+        prompts.put(2106, R.string.uniform_prompt6);
+        prompts.put(2107, R.string.uniform_prompt7);
+        prompts.put(2108, R.string.uniform_prompt8);
+        prompts.put(2109, R.string.uniform_prompt9);
+        prompts.put(2110, R.string.uniform_prompt10);
+        prompts.put(2111, R.string.uniform_prompt11);
+        prompts.put(2112, R.string.uniform_prompt12);
+        prompts.put(2113, R.string.uniform_prompt13);
+        prompts.put(2114, R.string.uniform_prompt14);
+        prompts.put(2115, R.string.uniform_prompt15);
+        prompts.put(2116, R.string.uniform_prompt16);
+        prompts.put(2117, R.string.uniform_prompt17);
+        prompts.put(2118, R.string.uniform_prompt18);
+        prompts.put(2120, R.string.uniform_prompt26);
+        prompts.put(2121, R.string.uniform_prompt27);
+        prompts.put(2127, R.string.uniform_prompt30);
+        prompts.put(2128, R.string.uniform_prompt31);
+        prompts.put(2129, R.string.uniform_prompt32);
+        prompts.put(2131, R.string.fence_name_already_exists);
+        prompts.put(4001, R.string.comment_error_4001);
+        prompts.put(4004, R.string.comment_error_4004);
+        prompts.put(4005, R.string.comment_error_4005);
+        prompts.put(4006, R.string.comment_error_4006);
+        prompts.put(4007, R.string.comment_error_4007);
+        prompts.put(4009, R.string.comment_error_4009);
+        prompts.put(4010, R.string.comment_error_4010);
+        prompts.put(4011, R.string.comment_error_4011);
+        prompts.put(4015, R.string.comment_error_4015);
+        prompts.put(4016, R.string.uniform_prompt3);
+        return Collections.unmodifiableMap(prompts);
+    }
+
+    // Silent codes give an empty prompt, mapped codes their resource, every other code uniform_prompt1.
+    @NonNull
+    private static String resolvePrompt(int status) {
+        for (int silent : SILENT_STATUSES) {
+            if (silent == status) {
+                return "";
+            }
+        }
+        Integer prompt = PROMPTS.get(status);
+        int resId = prompt != null ? prompt : R.string.uniform_prompt1;
+        return AppContext.companion.getApplication().getString(resId);
+    }
+
     public AppException(int error, @Nullable String message, @Nullable Throwable throwable) {
         super(message);
-        String initialMessage;
-        if (message == null) {
-            String fallback = AppContext.companion.getApplication().getString(R.string.uniform_prompt1);
-            initialMessage = fallback;
-        } else {
-            initialMessage = message;
-        }
-
-        this.setMessage(initialMessage);
-        switch(error) {
-            case 500:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt1));
-                break;
-            case 1002:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt2));
-                break;
-            case 1003:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt3));
-                break;
-            case 1005:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_1005));
-                break;
-            case 1006:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt28));
-                break;
-            case 1008:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt22));
-                break;
-            case 1010:
-                this.setMessage("");
-                break;
-            case 1011:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt21));
-                break;
-            case 1012:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt4));
-                break;
-            case 1013:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt29));
-                break;
-            case 1015:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt24));
-                break;
-            case 1016:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt25));
-                break;
-            case 1017:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt23));
-                break;
-            case 1018:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt38));
-                break;
-            case 1020:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt40));
-                break;
-            case 2000:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt39));
-                break;
-            case 2001:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt41));
-                break;
-            case 2104:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt20));
-                break;
-            case 2105:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt5));
-                break;
-            case 2106:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt6));
-                break;
-            case 2107:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt7));
-                break;
-            case 2108:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt8));
-                break;
-            case 2109:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt9));
-                break;
-            case 2110:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt10));
-                break;
-            case 2111:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt11));
-                break;
-            case 2112:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt12));
-                break;
-            case 2113:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt13));
-                break;
-            case 2114:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt14));
-                break;
-            case 2115:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt15));
-                break;
-            case 2116:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt16));
-                break;
-            case 2117:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt17));
-                break;
-            case 2118:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt18));
-                break;
-            case 2120:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt26));
-                break;
-            case 2121:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt27));
-                break;
-            case 2127:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt30));
-                break;
-            case 2128:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt31));
-                break;
-            case 2129:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt32));
-                break;
-            case 2131:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.fence_name_already_exists));
-                break;
-            case 3010:
-                this.setMessage("");
-                break;
-            case 3104:
-                this.setMessage("");
-                break;
-            case 4001:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4001));
-                break;
-            case 4004:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4004));
-                break;
-            case 4005:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4005));
-                break;
-            case 4006:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4006));
-                break;
-            case 4007:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4007));
-                break;
-            case 4009:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4009));
-                break;
-            case 4010:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4010));
-                break;
-            case 4011:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4011));
-                break;
-            case 4015:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.comment_error_4015));
-                break;
-            case 4016:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt3));
-                break;
-            default:
-                this.setMessage(AppContext.companion.getApplication().getString(R.string.uniform_prompt1));
-        }
-
+        this.setMessage(resolvePrompt(error));
         this.status = error;
         this.throwable = throwable;
     }
